When the card detail screen is opened with a card type it does not support, or with none at all, the user gets an empty page and no explanation. A failed load ends the same way, because the error callback does nothing, and the only way forward is to leave and open the screen again. The screen should say that the card cannot be shown when the type is unsupported. After a failed load it should say so and let the user try again on the spot. A detail that is already displayed must stay untouched, and supported cards should load as they do now.

The screen has two ways of ending up with nothing on it. In initData the card type comes from the card_type extra with a default of 0, and everything that follows sits inside a check for type 1. There is no else branch, so any other value passes through silently, and the comment there even admits that the screen stays empty. The second way is updateErrorView, whose body is blank: whatever reports a failure through it gets no reaction.

Both are the same problem for the person holding the phone, so I treat them together. They do need different answers, though. An unsupported type will not become supported by asking again, so it deserves a plain statement. A failed load is often temporary, so it deserves a statement and a way to repeat the request without leaving the page.

For the place of the message I choose the existing instruction text. It is the view that normally receives the card's description, so it is already part of the page and it is otherwise unused when no card arrives. Building a separate error view in code would mean choosing its position relative to the toolbar, and in initData the toolbar has probably not been measured yet. Reusing mInstruction avoids that, and a later success overwrites the message with the description anyway.

Closing the activity on an unsupported type is the other obvious option. I decide against it: a page that vanishes as soon as it opens explains as little as a blank one. The user area starts this activity through an ordinary intent, and a test opens it as well, so an activity that stays open remains the safer behaviour for them.

A retry needs the request to be callable more than once, and today it is written inline in initData. I move it into loadCardDetail, keeping the loading dialog, the biz_from and biz_scenario values, the null arguments and the subscriber setup as they are. The presenter is still created once in initData, and each attempt gets a fresh observable and a fresh subscriber. Reusing one presenter across attempts is probably fine, but it is worth checking that it keeps no state from a failed attempt.

Since 1 is the only type that ever reaches the service, loadCardDetail passes the named constant CARD_TYPE_RIGHTS and needs no parameter. The value sent is the same 1 as before, so the service sees no difference.

The retry itself must not be left lying around. If the instruction text kept its click listener after a successful second attempt, tapping the card's description would fire another request. So I keep a flag, mRetryOffered, and withdrawRetry removes the listener, resets the clickable state and clears the text, but only if an offer was actually made. On an ordinary first load the flag is false and the view is not touched at all, which matters if the layout gives it some behaviour of its own.

Resetting the clickable state is a separate step because setting a listener on an Android view makes it clickable, and passing null afterwards does not undo that. Without it the description would still swallow touches after a retry.

The order inside loadCardDetail matters too. The offer is withdrawn before the loading dialog is shown and before the request is sent, so a quick second tap finds no listener and does nothing. I also call withdrawRetry in updateDetailInfo, ahead of writing the title and description. If a detail ever arrives while the offer is still standing, the text is cleared first and then filled with the description, and the tap is gone.

There is one more case in updateErrorView. An error could arrive after a detail has been put up, and replacing a good description with a failure message would be a step backwards. mDetailView is a lateinit property that the detail callback presumably assigns when it builds the view, so checking whether it is initialised tells me if there is something worth keeping. If there is, the callback returns early, which is exactly the nothing it does today.

With card_type 3, the present code reads type as 3, fails the comparison with 1 and finishes initData with no text set. With the new code the same intent puts "This card cannot be shown" into the instruction text, with no dialog, no request and no tap action; a missing extra reads as 0 and gets the same. With card_type 1 and a failing service, the present code shows the dialog, sends the request and then ignores the error callback. Now the text becomes "Card details could not be loaded. Tap to try again", and a tap clears it, shows the dialog and sends the same request with type 1 again.

Some of this rests on code around the screen. The presenter or subscriber probably calls updateErrorView on a failed load and closes the loading dialog through hideLoadingDialog; both still have to be checked, because the retry is only reachable if the first holds and the dialog is not in the way. initContentView also has to run before initData, as its name suggests, because the unsupported branch now writes to mInstruction straight away. The two messages are constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down that an intent without card_type and one with an unsupported value both show the unsupported message and send no request. For type 1, calling updateErrorView should show the failure message, one tap should send exactly one more request, and a second tap before an answer should send none. After a detail arrives, the instruction text should hold the description and not react to taps, and a later updateErrorView should leave it alone. I also want a check that a plain successful load of type 1 never shows either message.

@@ -4,7 +4,8 @@
  * passing the presenter to the subscriber. updateCardDetailView and the loading methods are the
  * CardView callbacks this activity implements. The detail callback builds an
  * InterestCardDetailView under the toolbar and fills the title and instruction text from the same
- * CardInfo.
+ * CardInfo. Any other card_type, or a failed load, puts a message in the instruction text; after a
+ * failed load a tap on that message sends the request again.
  */
 package com.elrotia.user.activity
 
@@ -29,6 +30,13 @@
 
 class EmployeeCardDetailActivity : BaseActivity(), CardView {
 
+    companion object {
+        // The only card type this screen can load.
+        private const val CARD_TYPE_RIGHTS = 1
+        private const val MESSAGE_UNSUPPORTED_CARD = "This card cannot be shown"
+        private const val MESSAGE_LOAD_FAILED = "Card details could not be loaded. Tap to try again"
+    }
+
     lateinit var mCoordinatorLayout: CoordinatorLayout
     lateinit var mToolbar: Toolbar
     lateinit var mBackBtn: View
@@ -38,6 +46,8 @@
     lateinit var mBottomView: CouponBottomView
     lateinit var mCardDetailPresenter: CardDetailPresenter
     lateinit var mDetailView: CouponDetailView
+    // True while the instruction text shows the failure message and a tap on it loads again.
+    private var mRetryOffered = false
 
     override fun getContentLayout(): Int {
         return R.layout.user_activity_card_detail
@@ -67,33 +77,44 @@
         super.initData()
         mCardDetailPresenter = CardDetailPresenter(this)
 
-        // A missing extra reads as 0. Any type other than 1 sends no request, so the screen stays
-        // empty.
+        // A missing extra reads as 0. Any type other than 1 sends no request and gets a message
+        // instead.
         var type = intent.getIntExtra("card_type", 0)
-        if (type == 1) {
-            mCardDetailPresenter.loadingView?.showLoadingDialog("")
-            // These fixed business-source and scenario values go to the service as query
-            // parameters.
-            var params = mapOf<String, String>(
-                "biz_from" to "1073",
-                "biz_scenario" to "201"
-            )
-            // The card type goes along with the parameters, and the last two arguments are passed
-            // as null.
-            var observable = HttpManager.getInstance().getService<MemberRightsApi>(MemberRightsApi::class.java).getRightCardDetail(
-                params,
-                type,
-                null,
-                null)
-            var subsriber =
-                APISubscriber(CardDetailSubscriber(mCardDetailPresenter))
-            HttpManager.getInstance().toSubscribe(observable, subsriber)
+        if (type == CARD_TYPE_RIGHTS) {
+            loadCardDetail()
+        } else {
+            mInstruction.text = MESSAGE_UNSUPPORTED_CARD
         }
 
     }
 
+    private fun loadCardDetail() {
+        // Withdrawn before the request goes out, so a second quick tap sends nothing.
+        withdrawRetry()
+        mCardDetailPresenter.loadingView?.showLoadingDialog("")
+        // These fixed business-source and scenario values go to the service as query parameters.
+        var params = mapOf<String, String>(
+            "biz_from" to "1073",
+            "biz_scenario" to "201"
+        )
+        // The card type goes along with the parameters, and the last two arguments are passed as
+        // null.
+        var observable = HttpManager.getInstance().getService<MemberRightsApi>(MemberRightsApi::class.java).getRightCardDetail(
+            params,
+            CARD_TYPE_RIGHTS,
+            null,
+            null)
+        var subsriber =
+            APISubscriber(CardDetailSubscriber(mCardDetailPresenter))
+        HttpManager.getInstance().toSubscribe(observable, subsriber)
+    }
+
     override fun updateErrorView() {
-
+        // A detail that is already on screen stays as it is.
+        if (::mDetailView.isInitialized) {
+            return
+        }
+        offerRetry()
     }
 
     override fun updateCardDetailView(cardDetailInfo: CardInfo) {
@@ -113,6 +134,8 @@
     }
 
     private fun updateDetailInfo(item: CardInfo) {
+        // The description must not keep the tap action of an earlier failure message.
+        withdrawRetry()
         mTitleTv.text = item.title
         mInstruction.text = item.description
     }
@@ -125,4 +148,23 @@
         dismissProgressDialog()
     }
 
+    private fun offerRetry() {
+        mRetryOffered = true
+        mInstruction.text = MESSAGE_LOAD_FAILED
+        mInstruction.setOnClickListener {
+            loadCardDetail()
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!mRetryOffered) {
+            return
+        }
+        mRetryOffered = false
+        mInstruction.text = ""
+        mInstruction.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        mInstruction.isClickable = false
+    }
+
 }
